An environment description read back from a support bundle can only be judged by eye. To learn whether the sender runs another server build, JVM or operating system than the machine at hand, someone has to go through every value and compare it by hand, and a value recorded on only one side is easily missed. We want to ask one description how it differs from another and get just the differing values, each with its name and both readings, in the order the XML uses. The XML itself must stay exactly as it is.

The class describes one environment. A fresh instance holds the values of the running process, and unmarshalling overwrites each field with what an XML document says. So the program can easily have two descriptions at once, one from a document and one for the local machine. What is missing is a way to put them side by side. The class offers the values one at a time, as `getOsVersion` does, and leaves the comparison to whoever holds the two objects.

That situation really arises. The support bundle starts out with `new VersionInfo()` and replaces it with an instance unmarshalled from XML. After reading a bundle, a caller can take its version info, build another with the public constructor, and own exactly the pair that needs comparing. The question support asks first, whether the sender's environment matches the one used to reproduce a problem, is then one call away from an answer.

I want the comparison inside this class because only here is the full set of values in one place. There are eleven of them, and a caller that writes its own comparison has to repeat that set and keep it complete. If a twelfth value is ever recorded, a comparison elsewhere silently ignores it. Next to the fields and the two marshalling methods, the omission is much easier to notice.

An equality test is the obvious smaller step, but it answers the wrong question. Knowing that two environments are unequal is nearly useless, since two machines almost always differ somewhere. What matters is which value differs and what each side says. It would also change how instances behave in collections, which nobody is asking for. I therefore return a list with one entry per differing value and let an empty list mean that everything agrees.

Each entry needs three things: the name of the value, the reading on this side and the reading on the other. A map from name to a two-element array would carry the same data, but the caller would have to remember which index is which side. A small immutable nested class, `Difference`, with three getters says it plainly. Its constructor is private, so entries only come out of a comparison.

For the names I use the XML element names. They are already the names these values have in the XML, and someone reading "jvm-version" in a report can search for precisely that in the document. This means the names are needed in three places: reading, writing and comparing. Typing the literals a third time invites a report that speaks of an element the XML does not contain, so I turn them into private constants and let all three use them.

Moving the literals must not alter the stored form. Each constant has the same spelling as the literal it replaces, the calls to `parseElementText` keep their null namespace and null default, and the calls to `element` keep index 0. The null checks and the sequence of elements stay too. Documents already saved therefore read as before, and new ones come out identical. I copy each string with care, because a typo here would damage the format, not merely the report.

The order of the result deserves a decision. The field declarations begin with `serverBuild`, whereas the XML begins with `server-version`. I follow the XML order, running from the server version to the architecture, since a reader will most likely have the document open beside the report. A list keeps that order without further effort, and callers can show the entries as they arrive.

Null is an ordinary value here, not an error. Marshalling leaves out a field that is null, and unmarshalling passes null as the default for an absent element, so a missing patch level comes back as null. The comparison has to accept null on either side. Two nulls agree and yield nothing. A null against a string is a difference, and the entry keeps the null so the caller can tell "not recorded" from any actual text.

Take a document with `jvm-version` "1.5.0_22", `os-version` "5.10" and no `os-patch`, read on a machine with "1.6.0_20", "5.10" and the patch level "unknown", everything else being equal. Under the present lines the caller gets two objects and must call getters on both to find this out. Under the new ones, `findDifferences` returns two entries: `jvm-version` with "1.5.0_22" and "1.6.0_20", then `os-patch` with null and "unknown". The equal `os-version` does not appear.

If the same two objects are compared the other way round, the names and their order are unchanged while the two readings swap places. That is why the getters are called `getValue` and `getOtherValue` rather than "recorded" and "local": the method cannot know which object came from a document. Comparing an instance with itself, or two instances that are null in the same fields, gives an empty list.

I compare strings exactly. Ignoring case, or treating "5.10" and "5.10.0" as the same, would mean guessing about vendor version formats, and a hidden mismatch costs more than an extra line in the report. For the same reason an empty string and null count as different: marshalling writes an element for the first and none for the second. Passing null as the other description fails with the usual `NullPointerException`, because there is nothing meaningful to compare against.

The method takes a parameter and does not start with "get", so code that walks bean properties should probably not take it for another property of the class. Comparing against the local machine automatically, without an argument, would be shorter to call, but it would tie the result to the running process and rule out comparing two bundles. With the argument, the caller passes `new VersionInfo()` for the local case. The typed list needs Java 5 or later, which this code probably already requires; the build's source level is worth a quick check.

A test should marshal an instance and pin down the element names and their sequence, since those strings now come from constants. It should read a document back and check that a description compared with itself yields nothing. Then it should alter several values, including the first and the last in XML order, and check names, both readings and order. The remaining case is a document without `os-patch` compared in both directions with one that has it, expecting a single entry with null on the proper side.

@@ -3,7 +3,8 @@
  * converts them to and from XML through JiBX marshalling contexts. The constructor fills every
  * field from the running process, so a new instance describes the local environment. Unmarshalling
  * then overwrites each field from XML elements in a fixed order. Marshalling writes the non-null
- * fields in that same order.
+ * fields in that same order. Two instances can be compared, which lists the values that differ,
+ * again in that order.
  */
 package com.raldaro.nitro.service.sl.interfaces.support;
 
@@ -14,11 +15,28 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionInfo
 {
     
     
+    // Names of the recorded values. They are the XML element names, and findDifferences reports
+    // the same names, so they must not change.
+    private static final String SERVER_VERSION = "server-version";
+    private static final String SERVER_BUILD = "server-build";
+    private static final String WCF_VERSION = "wcf-version";
+    private static final String WCF_BUILD = "wcf-build";
+    private static final String JVM_VENDOR = "jvm-vendor";
+    private static final String JVM_NAME = "jvm-name";
+    private static final String JVM_VERSION = "jvm-version";
+    private static final String OS_NAME = "os-name";
+    private static final String OS_VERSION = "os-version";
+    private static final String OS_PATCH = "os-patch";
+    private static final String OS_ARCH = "os-arch";
+
     private String serverBuild;
     private String serverVersion;
     private String wcfBuild;
@@ -130,6 +148,70 @@
     {
         return osVersion;
     }
+
+    /**
+     * Lists the values in which this description and the other one differ, in the order of the XML
+     * elements. The list is empty when all values agree. A value that is null on one side only
+     * counts as a difference. Pass a new instance to compare with the local environment.
+     */
+    public List<Difference> findDifferences(VersionInfo other)
+    {
+        List<Difference> differences = new ArrayList<Difference>();
+        addDifference(differences, SERVER_VERSION, serverVersion, other.serverVersion);
+        addDifference(differences, SERVER_BUILD, serverBuild, other.serverBuild);
+        addDifference(differences, WCF_VERSION, wcfVersion, other.wcfVersion);
+        addDifference(differences, WCF_BUILD, wcfBuild, other.wcfBuild);
+        addDifference(differences, JVM_VENDOR, jvmVendor, other.jvmVendor);
+        addDifference(differences, JVM_NAME, jvmName, other.jvmName);
+        addDifference(differences, JVM_VERSION, jvmVersion, other.jvmVersion);
+        addDifference(differences, OS_NAME, osName, other.osName);
+        addDifference(differences, OS_VERSION, osVersion, other.osVersion);
+        addDifference(differences, OS_PATCH, osPatch, other.osPatch);
+        addDifference(differences, OS_ARCH, osArch, other.osArch);
+        return differences;
+    }
+
+    private static void addDifference(List<Difference> differences, String name, String value, String otherValue)
+    {
+        boolean same = value == null ? otherValue == null : value.equals(otherValue);
+        if (!same)
+        {
+            differences.add(new Difference(name, value, otherValue));
+        }
+    }
+
+    /**
+     * One value that differs between two descriptions. The name is the XML element name. Either
+     * value, but never both, may be null when that side has no such value.
+     */
+    public static final class Difference
+    {
+        private final String name;
+        private final String value;
+        private final String otherValue;
+
+        private Difference(String name, String value, String otherValue)
+        {
+            this.name = name;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public String getOtherValue()
+        {
+            return otherValue;
+        }
+    }
     	
 	/**
 	 * Creates the instance that JiBX unmarshals into. Because it calls the public constructor, the
@@ -147,17 +229,17 @@
 	 */
 	public final VersionInfo JiBX_support_jibx_unmarshal_1_0( UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject( this);
-    	this.serverVersion = ctx.parseElementText( null, "server-version", null);
-    	this.serverBuild = ctx.parseElementText( null, "server-build", null);
-    	this.wcfVersion = ctx.parseElementText( null, "wcf-version", null);
-    	this.wcfBuild = ctx.parseElementText( null, "wcf-build", null);
-    	this.jvmVendor = ctx.parseElementText( null, "jvm-vendor", null);
-    	this.jvmName = ctx.parseElementText( null, "jvm-name", null);
-    	this.jvmVersion = ctx.parseElementText( null, "jvm-version", null);
-    	this.osName = ctx.parseElementText( null, "os-name", null);
-    	this.osVersion = ctx.parseElementText( null, "os-version", null);
-    	this.osPatch = ctx.parseElementText( null, "os-patch", null);
-    	this.osArch = ctx.parseElementText( null, "os-arch", null);
+    	this.serverVersion = ctx.parseElementText( null, SERVER_VERSION, null);
+    	this.serverBuild = ctx.parseElementText( null, SERVER_BUILD, null);
+    	this.wcfVersion = ctx.parseElementText( null, WCF_VERSION, null);
+    	this.wcfBuild = ctx.parseElementText( null, WCF_BUILD, null);
+    	this.jvmVendor = ctx.parseElementText( null, JVM_VENDOR, null);
+    	this.jvmName = ctx.parseElementText( null, JVM_NAME, null);
+    	this.jvmVersion = ctx.parseElementText( null, JVM_VERSION, null);
+    	this.osName = ctx.parseElementText( null, OS_NAME, null);
+    	this.osVersion = ctx.parseElementText( null, OS_VERSION, null);
+    	this.osPatch = ctx.parseElementText( null, OS_PATCH, null);
+    	this.osArch = ctx.parseElementText( null, OS_ARCH, null);
     	// Pops the object pushed on entry, so the context's object stack stays balanced for the
     	// enclosing binding.
     	ctx.popObject();
@@ -173,37 +255,37 @@
     public final void JiBX_support_jibx_marshal_1_0( MarshallingContext ctx) throws JiBXException {
     	ctx.pushObject( this);
     	if( this.serverVersion != null) {
-	    	ctx.element( 0, "server-version", this.serverVersion);
+	    	ctx.element( 0, SERVER_VERSION, this.serverVersion);
     	}
     	if( this.serverBuild != null) {
-	    	ctx.element( 0, "server-build", this.serverBuild);
+	    	ctx.element( 0, SERVER_BUILD, this.serverBuild);
     	}
     	if( this.wcfVersion != null) {
-	    	ctx.element( 0, "wcf-version", this.wcfVersion);
+	    	ctx.element( 0, WCF_VERSION, this.wcfVersion);
     	}
     	if( this.wcfBuild != null) {
-	    	ctx.element( 0, "wcf-build", this.wcfBuild);
+	    	ctx.element( 0, WCF_BUILD, this.wcfBuild);
     	}
     	if( this.jvmVendor != null) {
-	    	ctx.element( 0, "jvm-vendor", this.jvmVendor);
+	    	ctx.element( 0, JVM_VENDOR, this.jvmVendor);
     	}
     	if( this.jvmName != null) {
-	    	ctx.element( 0, "jvm-name", this.jvmName);
+	    	ctx.element( 0, JVM_NAME, this.jvmName);
     	}
     	if( this.jvmVersion != null) {
-	    	ctx.element( 0, "jvm-version", this.jvmVersion);
+	    	ctx.element( 0, JVM_VERSION, this.jvmVersion);
     	}
     	if( this.osName != null) {
-	    	ctx.element( 0, "os-name", this.osName);
+	    	ctx.element( 0, OS_NAME, this.osName);
     	}
     	if( this.osVersion != null) {
-	    	ctx.element( 0, "os-version", this.osVersion);
+	    	ctx.element( 0, OS_VERSION, this.osVersion);
     	}
     	if( this.osPatch != null) {
-	    	ctx.element( 0, "os-patch", this.osPatch);
+	    	ctx.element( 0, OS_PATCH, this.osPatch);
     	}
     	if( this.osArch != null) {
-	    	ctx.element( 0, "os-arch", this.osArch);
+	    	ctx.element( 0, OS_ARCH, this.osArch);
     	}
     	ctx.popObject();
     }
